A notification query returns every row that matches package, module path and notification id, including rows whose expired_time has already passed. As the default order is expired_time ascending, the stale rows come ahead of the live ones, and each consumer has to weed them out itself. Callers should be able to ask for unexpired notifications only, judged afresh on every run, and to learn when the earliest returned notification expires so they know when to query again. The action's logged description should show whether expired rows are left out. Lookups of one row by id, and callers who ask for nothing new, must get what they get today.

The action narrows rows by producer package, module path and notification id, and nothing else. The constructor records those values in the delegate, and buildExactlyWhere() returns whatever the base class makes of them. Time plays no part in that clause, so a row whose expired_time is long past matches as well as one that is still valid.

The default ordering makes this worse. The sort order starts with expired_time, which SQL sorts ascending, so the rows that ran out longest ago stand before the live ones. A consumer that shows the first entry shows a stale one whenever stale rows match and no row without an expiry sorts ahead of them. If a caller also sets a limit, the old rows are probably the ones that fill it.

Whether something else clears old rows from the table still has to be checked, but even a regular cleanup leaves a gap between the moment a row expires and the moment it is deleted. The query is the right place to close that gap, because it already names the column and runs when the caller wants an answer.

There is a second need next to the first. Once a caller shows only live notifications, it has to know when the list goes stale. The action reads each row through a Cursor in parseEntity, so it can note the smallest expiry while passing. Without that, the caller walks the list again or polls on a guess.

I want the exclusion in the where clause and not as a pass over the finished list. Filtering afterwards means fetching rows only to drop them, and a limit would already have been spent on them. buildExactlyWhere() is already overridden here, so I can take the base clause, wrap it in parentheses and add the expiry condition with AND. The parentheses matter because the base clause may hold an OR, for instance for fuzzy module paths, and I do not want to rely on its shape. If the base clause is null or empty, the expiry condition stands alone.

The current time needs some thought. An action can be run more than once, so a cut-off fixed when the action is set up would drift out of date. The column's unit is not stated where it is used either, and assuming milliseconds would quietly hide everything or nothing if that were wrong. So the caller hands over a small ExpiryClock whose now() answers in the unit of expired_time, and I read it each time the clause is built. I expect the base class to build the clause per run, since buildExactlyWhere() looks at mUri at that moment, but that is worth confirming.

Rows without a usable expiry are the delicate case. A null, zero or negative expired_time most likely means that no expiry was set, and a plain comparison with the current time would drop all of them. Losing a valid notification is worse than keeping one too many, so the condition keeps a row when expired_time is null, is not positive, or is greater than the current time. The recorded earliest expiry ignores the same rows, so the two halves agree on what counts as an expiry.

Take four rows with expired_time 0, 900, 1000 and 1500, and a clock that says 1000. Today all four come back, in that order. With the exclusion on, the condition reads expired_time IS NULL OR expired_time<=0 OR expired_time>1000, so only the rows with 0 and 1500 remain, and the earliest expiry reported is 1500. The row at exactly 1000 goes, because the comparison is strict. That suits rescheduling: a caller who queries again when its clock reads 1500 no longer gets the row that sent it there.

Now the same rows without a clock. buildExactlyWhere() hands back the base clause untouched and the caller receives all four as before. The reported earliest expiry is then 900, a moment already past. That is an honest answer to when the first returned row expires, and the Javadoc has to say that it may lie in the past unless expired rows are excluded.

Lookups by row id keep their present meaning. For a URI ending in "/7" the clause is null today and the URI alone selects the row. I leave that as it is even when a clock is set: a caller that names one row wants that row, and handing the provider a selection next to an id might be treated differently from one provider to another. The caller can still compare the reported expiry with its own clock.

The earliest expiry must belong to a finished run. parseEntity gathers it in a field that starts at NO_EXPIRED_TIME for each run, and executeOnCurrentThread publishes it once the base call returns and before the callback fires, so code inside the callback that holds the action reads the value for that very list. The base call may leave the list empty after a missing producer or a failure, so I publish the gathered value only when there are rows. Otherwise a failure halfway through could leave an expiry with no notification behind it. The published field and the clock are volatile, since the caller is probably on another thread than the query.

Reading the column has to tolerate its absence. The sort order names expired_time for every provider version, so the table should have it, but whether both projections carry it still needs a check. If getColumnIndex gives a negative index, I record nothing and the caller sees NO_EXPIRED_TIME, while the entities are parsed as usual. I use a minimum and not the first row seen, because the default sort might be overridden and because rows with zero sort ahead of those with a real expiry.

I prefer a chained method on the action to another argument on create(). The manager passes eight arguments to create() and chains on the action it gets back, so an optional setting fits after creation, and that call compiles and behaves as before. The default sort string keeps its exact text, now built from the shared column name. toString() gains a field that says whether expired rows are excluded, because the logged string is where someone will look when a row seems to be missing.

A test should pin down the boundary row at 1000, the rows with zero and null, and a second run with the clock moved from 1000 to 1500, where the row expiring at 1500 must vanish. It should check that without a clock the clause equals the base clause, that a URI ending in a positive id still yields null, and that an empty run after a full one reports NO_EXPIRED_TIME and not the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Queries notification rows of one producer package through a content provider, narrowed by module
  * path and notification id, with module-path fuzzy matching as a flag. The constructor fills the
- * where-clause delegate once, so every run of the action uses the same filter. after() appends the
+ * where-clause delegate once, so every run of the action uses the same filter values. A caller may
+ * also leave out expired rows with excludeExpired(); that cut-off is read again each time the
+ * where clause is built. getNextExpiredTime() tells when the first of the returned rows expires.
+ * after() appends the
  * module path to mUri as a query parameter before the base class proceeds. buildExactlyWhere()
  * drops the filter when the URI already ends in a positive row id. executeOnCurrentThread() lets
  * the base class fill mExecuteResult, then hands that list to the callback with the original
@@ -34,12 +37,36 @@
     private static final String TAG = "NotificationTableQueryAction";
 
     /**
+     * Returned by getNextExpiredTime() when none of the returned rows has an expiry.
+     */
+    public static final long NO_EXPIRED_TIME = -1;
+
+    private static final String COLUMN_EXPIRED_TIME = "expired_time";
+
+    /**
      * These three values also go to onGetNotificationsDone, so the callback can match results to
      * the request that produced them.
      */
     private final String mProducerPkgName;
     private final String mModulePath;
     private final String mNotificationId;
+
+    /**
+     * Source of the current time for leaving out expired rows, or null while every row is wanted.
+     * Volatile because it may be set on another thread than the one that runs the query.
+     */
+    @Nullable
+    private volatile ExpiryClock mExpiryClock;
+
+    /**
+     * Earliest expiry met so far in the current run. Only the thread running the query uses it.
+     */
+    private long mPendingNextExpiredTime = NO_EXPIRED_TIME;
+
+    /**
+     * Earliest expiry of the last finished run, published for callers on other threads.
+     */
+    private volatile long mNextExpiredTime = NO_EXPIRED_TIME;
 
     protected NotificationTableQueryAction(@NonNull Context context,
                                            @NonNull Uri uri,
@@ -54,7 +81,8 @@
         this.mModulePath = modulePath;
         this.mNotificationId = notificationId;
         // The filter is recorded here at construction, and the base class only runs the query
-        // later. Null module path or notification id are passed to the delegate as given.
+        // later. Null module path or notification id are passed to the delegate as given. The
+        // expiry condition is not recorded here, because it depends on the time of each run.
         beginBuildExactlyWhere().setProducerPkgName(mProducerPkgName).setModulePath(mModulePath).
                 setNotificationId(mNotificationId).setIsModulePathFuzzyMode(isModulePathFuzzyMode).
                 endBuildExactlyWhere();
@@ -73,6 +101,35 @@
     }
 
     /**
+     * Tells the current time in the same unit as the expired_time column.
+     */
+    public interface ExpiryClock {
+        long now();
+    }
+
+    /**
+     * Leaves out rows that have expired by the time the query runs. Rows without a positive
+     * expired_time never expire and are kept. A URI that names a single row by id still returns
+     * that row, expired or not.
+     *
+     * @param expiryClock read for every run, or null to return expired rows again
+     * @return this action
+     */
+    public NotificationTableQueryAction excludeExpired(@Nullable ExpiryClock expiryClock) {
+        mExpiryClock = expiryClock;
+        return this;
+    }
+
+    /**
+     * The earliest positive expired_time among the rows returned by the last finished run, or
+     * NO_EXPIRED_TIME if there is none. It is already set when the callback fires. Unless
+     * expired rows are excluded, it may lie in the past.
+     */
+    public long getNextExpiredTime() {
+        return mNextExpiredTime;
+    }
+
+    /**
      * Parses the last path segment as a row id. For example, a path ending in "/42" gives 42. A
      * non-numeric segment, or no segment at all (Long.parseLong(null) throws
      * NumberFormatException), gives -1.
@@ -106,7 +163,30 @@
         // For a URI ending in "/7" the id is 7 and the where clause is null, so the row is
         // selected by the URI alone. An id of 0 or -1 falls back to the clause built from package,
         // module path and notification id.
-        return getIdFromUri(mUri) > 0 ? null : super.buildExactlyWhere();
+        if (getIdFromUri(mUri) > 0) {
+            return null;
+        }
+        String where = super.buildExactlyWhere();
+        ExpiryClock expiryClock = mExpiryClock;
+        if (expiryClock == null) {
+            return where;
+        }
+        String unexpiredWhere = buildUnexpiredWhere(expiryClock.now());
+        if (where == null || where.isEmpty()) {
+            return unexpiredWhere;
+        }
+        // The parentheses keep an OR inside the base clause from escaping the expiry condition.
+        return "(" + where + ") AND " + unexpiredWhere;
+    }
+
+    /**
+     * Matches rows that have no expiry or expire after now. A row expiring exactly at now is
+     * already expired.
+     */
+    private static String buildUnexpiredWhere(long now) {
+        return "(" + COLUMN_EXPIRED_TIME + " IS NULL OR " +
+                COLUMN_EXPIRED_TIME + "<=0 OR " +
+                COLUMN_EXPIRED_TIME + ">" + now + ")";
     }
 
     @Override
@@ -116,9 +196,13 @@
 
     @Override
     public final ArrayList<NotificationTableEntity> executeOnCurrentThread(int providerVersionUnderProvider) {
+        mPendingNextExpiredTime = NO_EXPIRED_TIME;
         // The base call fills mExecuteResult or leaves it empty on a missing producer or a
         // failure. The callback therefore fires on every run, possibly with an empty list.
         super.executeOnCurrentThread(providerVersionUnderProvider);
+        // Without rows there is nothing to expire, even if a failed run had parsed some of them.
+        boolean hasRows = mExecuteResult != null && !mExecuteResult.isEmpty();
+        mNextExpiredTime = hasRows ? mPendingNextExpiredTime : NO_EXPIRED_TIME;
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onGetNotificationsDone(mActionId, mTriggeredReason, mProducerPkgName, mModulePath,
                     mNotificationId, mExecuteResult);
@@ -147,7 +231,7 @@
     protected final String getDefaultSortOrder() {
         // expired_time has no direction, so SQL sorts it ascending. Ties are broken by priority
         // ascending, then by updated_time newest first.
-        return "expired_time,priority ASC,updated_time DESC";
+        return COLUMN_EXPIRED_TIME + ",priority ASC,updated_time DESC";
     }
 
     @Override
@@ -159,7 +243,27 @@
     @Override
     protected final NotificationTableEntity parseEntity(@NonNull Cursor cursor) {
         // Called by the base loop once per row, with the cursor already positioned on that row.
-        return new NotificationTableEntity(mContext, cursor);
+        NotificationTableEntity entity = new NotificationTableEntity(mContext, cursor);
+        recordExpiredTime(cursor);
+        return entity;
+    }
+
+    /**
+     * Keeps the smallest positive expired_time of the current run. The rows need not arrive in
+     * the default order, so every row is compared.
+     */
+    private void recordExpiredTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_EXPIRED_TIME);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        long expiredTime = cursor.getLong(index);
+        if (expiredTime <= 0) {
+            return;
+        }
+        if (mPendingNextExpiredTime == NO_EXPIRED_TIME || expiredTime < mPendingNextExpiredTime) {
+            mPendingNextExpiredTime = expiredTime;
+        }
     }
 
     @Override
@@ -171,6 +275,7 @@
                 ", mNotificationId='" + mNotificationId + '\'' +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
+                ", excludeExpired=" + (mExpiryClock != null) +
                 '}';
     }
 }
